The QnA list only ever uses the first question of the feed JSON handed to it, although that payload holds an array of feeds. Any further questions are silently ignored: they never lead the list, are not cleared when the feed is checked, and cannot be opened even when the incoming bundle names one of them. Every question in the payload should be listed in payload order where the single one sits today, all of them should be dropped together, and the question named by the bundle should open. Payloads with one question must behave as they do now.

The feed payload is parsed by setFeedItems into mFeedItems, and its getFeeds() returns an array. Three methods consume it, and each goes straight to index 0. checkNotifyFeed takes getFeeds()[0].getQuestionData() and drops the first row with that id, setQuestionList puts feed.getQuestionData() for that same entry into the list, and showQuestion opens it. Nothing ever looks at index 1 or beyond, and nothing reports that the rest is ignored.

The clearest symptom is in setQuestionList. Suppose the list holds one leading row H and the payload carries questions 11, 12 and 13. The position works out as 1, so the first block leaves [H, 11]. Questions 12 and 13 are parsed, held in memory and never shown. With every payload question used, the same input gives [H, 11, 12, 13]. With an empty list the position is 0, and the result is [11, 12, 13] instead of [11].

There is an oddity beside it: the same block copies every user in mFeedItems.getUserData() into mUserData. So the user side of the payload is already treated as a collection while the question side is treated as a single value. That makes me confident that taking all questions fits the shape of the data, although whether the server often sends more than one is something I can only presume.

The opening path has a sharper version of the problem. When mFeedItems is set, showQuestion does not look at the bundle to choose the question. With payload 11, 12, 13 and a bundle whose key_question_id is 12, it opens 11. The branch without feed items does read key_question_id, so the key already has a meaning here. I want the feed branch to honour it: look for 12 in the payload, and open that.

If the bundle's id matches nothing, I keep the present answer, which is the first payload question. Loading the named question from the database instead is tempting, since the other branch does that, but it would change what a single-question payload does today. A payload of 11 with a bundle naming 40 opens 11 now and must go on doing so. A bundle without the key yields 0 from getLong, which normally matches no question and so falls back in the same way.

A null bundle needs care. In the feed branch the bundle is currently not touched while the question is chosen, and I must not make it a requirement there just because I now want an id from it. So I treat a missing bundle as id 0 and let the fallback pick the first question. The database branch goes on reading the bundle exactly as it does now.

checkNotifyFeed has to follow the insertion, otherwise I create a leak. If three payload questions lead the list and only the first is dropped, 12 and 13 linger after the check. For a list [H, 11, 12, 13, 20] the present code leaves [H, 12, 13, 20]; the wanted result is [H, 20]. I keep its rule of dropping only the first matching row per question, because one row per question is what the insertion contributes, and a further copy that came from a page sits lower and should survive as it does today.

That search-and-drop step moves into a small private method, which keeps the early return meaningful: it ends the scan for one question and not the whole check. Scanning again from the start for each question also avoids the usual trap of changing the list while an index loop is still running over it. Payloads and lists are both short, so the repeated scan costs little.

checkNotifyFeed does not notify the adapter, and I leave that alone. MainQnaFragment calls it and is probably the one that redraws. What still has to be checked is that the redraw there does not assume exactly one row has gone. Notifying from inside the method as well would risk telling the adapter twice about one change, so I keep the contract and say so in its comment.

To avoid three slightly different loops, I want one private method that returns the payload's questions in order, and a second that picks one by id with the fallback. The alternative is to turn mFeedItems into a stored list of questions at parse time, but the field is protected and subclasses may read it, and its user data is needed later anyway. Deriving the questions on demand leaves the field as it is.

That method should pass over entries without a question. The payload is a general list of feeds, so an entry may well carry something else. Today, if the first entry has no question, a null goes into mQuestionList, and the next loop that asks the row for its id fails. Skipping such entries means a payload of [no question, 12] now lists and opens 12. I also collapse a question that occurs twice in one payload, since two adjacent identical rows help nobody and the check would otherwise try to drop it twice.

An empty feeds array changes slightly. At present index 0 throws, so checkNotifyFeed logs an exception and setQuestionList abandons its first block before copying the users. Afterwards there are simply no questions: the check does nothing and logs nothing, the users are copied, and no row is added. I consider that right for a collection. showQuestion has nothing to open in that case, and it still fails with an index exception, as it should. A null array still throws in all three, as now.

The page half of setQuestionList stays untouched. A question that leads the list and also arrives in a page can appear twice, exactly as the first payload question can today. I considered skipping the page copy, but then checkNotifyFeed would take the only row away, and a question would vanish where it now stays further down. That is a separate decision. mQuestionIds also keeps its meaning of ids from pages, with the check now taking out one id for each row it drops.

Tests should pin the single-question payload first: same position, same drop, same question opened for a matching id, a foreign id and no bundle. Then come the three-question cases: order after a leading row and in an empty list, all three gone after the check with other rows intact, and 12 opened when the bundle names it. A payload with a questionless entry, one with a repeated id and an empty one complete the set. The comments that speak of a single feed question need the same correction, because they would otherwise mislead.

@@ -5,6 +5,8 @@
  * the list from feed JSON and cursor pages. Broadcast, intent and answer paths rewrite single rows
  * and notify the adapter at their index. Rows are reloaded from a content-provider join of
  * questions and answers, and clicks or notification bundles open the question in DialogActivity.
+ * The feed JSON may carry several questions: all of them are inserted near the top on a clearing
+ * pass, dropped together by checkNotifyFeed, and any of them can be opened by id.
  * Many handlers log exceptions instead of propagating them.
  */
 package patient.healofy.vivoiz.com.healofy.fragments;
@@ -73,7 +75,7 @@
     protected int mFetched = 0;
     protected long mPageNumber = 0;
     /**
-     * Ids of questions added from pages; checkNotifyFeed removes one along with its row.
+     * Ids of questions added from pages; checkNotifyFeed removes the id of each row it drops.
      */
     protected Set<Long> mQuestionIds = new HashSet<>();
     protected ArrayList<Long> mRequests = new ArrayList<>();
@@ -84,7 +86,7 @@
     protected ArrayList<QuestionData> mQuestionList = new ArrayList<>();
     protected boolean mLoading = false;
     /**
-     * While true, setQuestionList inserts the feed-item question and, for QnaFeedFragment, a
+     * While true, setQuestionList inserts every feed-item question and, for QnaFeedFragment, a
      * leading view-type-2 row.
      */
     protected boolean mClear = true;
@@ -106,25 +108,34 @@
     }
 
     /**
-     * Drops the first row whose id matches the first feed item's question, along with its id in
-     * mQuestionIds. No adapter notify happens here.
+     * Drops one row for each question of the feed items, along with its id in mQuestionIds. Several
+     * rows can go in one call, and no adapter notify happens here.
      */
     @Override
     public void checkNotifyFeed() {
         try {
             if (mFeedItems != null) {
-                // An empty feeds array throws here and is logged by the catch below.
-                QuestionData questionData = mFeedItems.getFeeds()[0].getQuestionData();
-                for (int i = 0; i < mQuestionList.size(); i++) {
-                    if (Objects.equals(mQuestionList.get(i).getQuestionId(), questionData.getQuestionId())) {
-                        mQuestionList.remove(mQuestionList.get(i));
-                        mQuestionIds.remove(questionData.getQuestionId());
-                        return;
-                    }
+                // Feed items without any question leave the list as it is.
+                for (QuestionData questionData : getFeedQuestions()) {
+                    removeFirstRow(questionData);
                 }
             }
         } catch (Exception exception) {
             AppUtility.logException(exception);
+        }
+    }
+
+    /**
+     * Drops only the first row with this question's id. A further copy lower down, such as one
+     * that came with a page, stays in the list.
+     */
+    private void removeFirstRow(QuestionData questionData) {
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (Objects.equals(mQuestionList.get(i).getQuestionId(), questionData.getQuestionId())) {
+                mQuestionList.remove(i);
+                mQuestionIds.remove(questionData.getQuestionId());
+                return;
+            }
         }
     }
 
@@ -408,30 +419,62 @@
 
     /**
      * Parses the JSON into mFeedItems, which later steers checkNotifyFeed, setQuestionList and
-     * showQuestion.
+     * showQuestion. All three consider every question in it, not only the first.
      */
     public void setFeedItems(String items) {
         mFeedItems = FeedUtils.getFeedData(items, FeedItems.class);
     }
 
     /**
-     * First inserts the pending feed question on a clearing pass, then appends the cursor's page
+     * Lists the questions of mFeedItems in payload order; mFeedItems must be set. Entries without
+     * a question are skipped, and a question that occurs twice is taken once. For example, feeds
+     * with questions 11, none, 12 and 11 give [11, 12].
+     */
+    private List<QuestionData> getFeedQuestions() {
+        List<QuestionData> questions = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (Feed feed : mFeedItems.getFeeds()) {
+            QuestionData question = feed == null ? null : feed.getQuestionData();
+            if (question != null && ids.add(question.getQuestionId())) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Picks the feed question with this id, or the first feed question when none has it. Feed
+     * items without any question throw here, as there is nothing to pick.
+     */
+    private QuestionData getFeedQuestion(long questionId) {
+        List<QuestionData> questions = getFeedQuestions();
+        for (QuestionData question : questions) {
+            if (question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return questions.get(0);
+    }
+
+    /**
+     * First inserts all pending feed questions on a clearing pass, then appends the cursor's page
      * of questions. Two separate try blocks let a failure in the first still allow the page to
      * load.
      */
     public void setQuestionList(Cursor cursor, int apiStatus) {
         try {
             if (mClear && mFeedItems != null) {
-                Feed feed = mFeedItems.getFeeds()[0];
+                List<QuestionData> feedQuestions = getFeedQuestions();
                 if (mFeedItems.getUserData() != null) {
                     for (UserData userData : mFeedItems.getUserData()) {
                         mUserData.add(userData);
                     }
                 }
-                // Goes after an existing first row, or at the top of an empty list. For example,
-                // one existing row puts the feed question at index 1.
+                // They go after an existing first row, or at the top of an empty list, and keep
+                // their payload order. For example, one existing row puts two feed questions at
+                // index 1 and 2.
                 int position = mQuestionList.size() > 0 ? 1 : 0;
-                mQuestionList.add(position, feed.getQuestionData());
+                mQuestionList.addAll(position, feedQuestions);
             }
         } catch (Exception exception) {
             AppUtility.logException(exception);
@@ -495,13 +538,16 @@
     }
 
     /**
-     * Uses the first feed item's question when feed items exist; otherwise it loads the bundle's
-     * id from the database. In that case the bundle's user id fills in a missing one.
+     * When feed items exist, uses the feed question named by the bundle's id, or the first one if
+     * the id is absent or not among them. Otherwise it loads the bundle's id from the database. In
+     * that case the bundle's user id fills in a missing one.
      */
     public void showQuestion(FragmentManager fm, Bundle bundle) {
         QuestionData questionData;
         if (mFeedItems != null) {
-            questionData = mFeedItems.getFeeds()[0].getQuestionData();
+            // No bundle is needed to open a feed question; without one the first is used.
+            long questionId = bundle == null ? 0L : bundle.getLong("key_question_id");
+            questionData = getFeedQuestion(questionId);
         } else {
             questionData = getQuestionData(bundle.getLong("key_question_id"));
             if (!AppUtility.validateString(questionData.getUserId()))
